The full-truck form lets a user pick a loading time that has already passed. The date dialog stops at today, but the time dialog that follows accepts any hour. So choosing today and an hour earlier than now is taken and sent on to step two. The same happens when a valid time goes stale because the form stays open past that hour before Next is pressed. The form should refuse loading times that lie before the current hour, both when the time is picked and when Next is pressed. In each case it should tell the user to pick again.

The loading time is built in two dialogs. `pickDate` opens a date dialog with a minimum of today and a maximum of two days ahead. Its listener writes year, month and day straight into `selectedTime` and then calls `pickTime`. The time dialog's listener writes the hour into `selectedTime` and forces minute and second to 0. It then formats the result as "yyyy-MM-dd HH:mm" into `quote_beginTime`. Nothing along this path compares the result with the present moment. The date bound only guarantees the day is not earlier than today. Within today, every hour from 0 up is accepted.

Take an example where it is 14:35 today. If the user picks today and hour 9, the field shows today's date with "09:00". `addEmptyMsg` only checks that the text is not empty and not the placeholder "请选择预计装货时间". So Next starts step two with a `stowageTime` of that date and "09:00:00". That time lies over five hours in the past. The second case is a stale time. The user picks today at 14:00 at 14:35, leaves the form, and presses Next at 15:10. The field still says 14:00 and is sent unchanged.

I want one rule applied at both points. The rule is that a loading time before the start of the current hour is rejected. I choose the start of the hour rather than the exact current moment on purpose. The time dialog opens on the current hour and the minute is always dropped, so picking the preselected hour at 14:35 yields 14:00. Rejecting that would make the dialog's own default invalid. Truncating "now" to the hour accepts 14:00 at 14:35 and rejects 13:00 and earlier.

I put the comparison into one small helper, `isBeforeCurrentHour`. It takes a `Calendar`, builds the current instant with minute, second and millisecond set to 0, and returns whether the given time is before it. The time listener and `addEmptyMsg` both use it, so the two checks cannot drift apart. When the candidate equals the hour start exactly, `before` returns false, so the current hour is accepted. To make that equality reliable, the candidate's millisecond is also set to 0. Today it keeps whatever millisecond `Calendar.getInstance()` happened to have. That never shows in the formatted text, so the display does not change.

The next question is what to do with a rejected pick. The present code mutates `selectedTime` already in the date listener, before the hour is known. Even if I rejected the hour, `selectedTime` would be left holding the new date with the old hour, out of step with the text on screen. So the date listener now writes into a separate `pendingTime`, which is a clone of `selectedTime` with the picked day set. The time listener sets the hour on `pendingTime` and checks it. Only when the check passes does `selectedTime = pendingTime` happen, and only then is the text updated. When it fails, a toast "装货时间不能早于当前时间，请重新选择！" appears. The listener returns, and both the field and `selectedTime` keep their previous, still consistent values.

I considered reopening the time dialog automatically after a rejection. `pickTime` has its 1000 ms `hack` guard, though, which returns early when called again within a second. A fast rejection could then silently fail to reopen. Tapping the field again to restart from the date is simpler and predictable. The toast says what to do.

For Next, `addEmptyMsg` gains a fourth check after the three existing ones. If `isBeforeCurrentHour(selectedTime)` is true, it shows "预计装货时间已过，请重新选择！" and returns without starting step two. Using `selectedTime` here is sound because, after this change, it only changes when a time is accepted, and that is also the only moment `quote_beginTime` is filled from the dialogs. When the field still shows the placeholder, the earlier check stops first, and `selectedTime` is just the moment `initPages` ran. The order of the existing toasts stays as it is: departure, arrival, empty time, then the new past-time check. I update the comment at the top of the method to list the fourth check.

The comment in `initPages` says the dialogs overwrite the fields of `selectedTime`. That is no longer true, so I reword it. It now says that a picked date and time replace the initial value only once the pair is accepted. I also document `pendingTime` at its declaration next to `selectedTime`.

The edge cases come next. A pick of tomorrow or the day after at any hour is always later than the current hour's start, so it is accepted as before. Picking today at the current hour is accepted. Picking today one hour earlier is rejected. A pick made just before the top of an hour can go stale within minutes, and Next then catches it. Midnight works naturally. If the date dialog was opened just before midnight and the user confirms "today" after midnight, the chosen day is now yesterday. The time check rejects it, where before it would have been sent.

The `stowageTime` extra keeps its format, the field's date at whole hours plus ":00". Step two receives exactly the same strings for any accepted time. Only times that are already past are now withheld, so nothing stored or sent changes shape.

The unused `onDateSet` of the activity itself, which writes a differently formatted date, stays untouched. It is not the listener the dialog uses, and the new rule concerns only the path through `pickDate` and `pickTime`.

A test should fix the clock at 14:35 and check four cases. Today at 9 is refused, with the field unchanged and `selectedTime` unchanged. Today at 14 is shown as 14:00. Tomorrow at 9 is accepted. With the clock moved to 15:10 after accepting 14:00 today, Next shows the stale-time toast and starts no activity. It should also pin down that a rejected pick leaves the earlier accepted date in place rather than a mixed date and hour.

@@ -83,7 +83,8 @@
         quote_beginTime.setOnClickListener(this);
         but_next.setOnClickListener(this);
 
-        // Starts at the current moment. The date and time dialogs then overwrite its fields.
+        // Starts at the current moment. A date and time picked in the dialogs replace it only once
+        // the pair is accepted as not lying before the current hour.
         selectedTime = Calendar.getInstance();
         // Set to FROM so that the automatic location request below fills the departure place.
         cityType = 1;
@@ -129,6 +130,11 @@
     private int cityType = -1;
     private int dateType = -1;
     Calendar selectedTime;
+    /**
+     * Date picked in the date dialog, waiting for its hour. It becomes `selectedTime` only when
+     * the time dialog's result is not before the current hour.
+     */
+    Calendar pendingTime;
     private static final int PUBLISH_FREND = 1;
     private CustomProgressDialog dlg;
     private CustomProgressDialog longDlg;
@@ -163,8 +169,9 @@
     }
 
     private void addEmptyMsg() {
-        // Checks run in order: departure, arrival, then time. The first missing one shows a toast
-        // and stops. The time field's placeholder prompt counts as empty.
+        // Checks run in order: departure, arrival, time, then whether that time has already
+        // passed. The first failing one shows a toast and stops. The time field's placeholder
+        // prompt counts as empty.
         if(TextUtils.isEmpty(beginCity.getText().toString())){
             Toast.makeText(mContext,"请选择出发城市！",Toast.LENGTH_LONG).show();
             return ;
@@ -174,6 +181,10 @@
         }else if(TextUtils.isEmpty(quote_beginTime.getText().toString())
                 ||quote_beginTime.getText().toString().equals("请选择预计装货时间")){
             Toast.makeText(mContext,"请选择预计发货时间！",Toast.LENGTH_LONG).show();
+            return ;
+        }else if(isBeforeCurrentHour(selectedTime)){
+            // A time that was valid when picked can go stale while the form stays open.
+            Toast.makeText(mContext,"预计装货时间已过，请重新选择！",Toast.LENGTH_LONG).show();
             return ;
         }
 
@@ -212,9 +223,11 @@
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // The dialog month is stored unchanged because `Calendar.MONTH` is also
                 // zero-based.
-                selectedTime.set(Calendar.YEAR, selectedyear);
-                selectedTime.set(Calendar.MONTH, selectedmonth);
-                selectedTime.set(Calendar.DAY_OF_MONTH, selectedday);
+                // Written to a copy, so a time rejected later leaves `selectedTime` untouched.
+                pendingTime = (Calendar) selectedTime.clone();
+                pendingTime.set(Calendar.YEAR, selectedyear);
+                pendingTime.set(Calendar.MONTH, selectedmonth);
+                pendingTime.set(Calendar.DAY_OF_MONTH, selectedday);
 
                 // Picking a date always chains straight into the time dialog.
                 pickTime();
@@ -248,11 +261,19 @@
         TimePickerDialog tpd = new TimePickerDialog(EmptyCarActivity_step1_v31.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-                selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pendingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 // The minute is forced to 0 whatever was picked, so choosing 14:35 displays as
                 // 14:00.
-                selectedTime.set(Calendar.MINUTE, 0);
-                selectedTime.set(Calendar.SECOND, 0);
+                pendingTime.set(Calendar.MINUTE, 0);
+                pendingTime.set(Calendar.SECOND, 0);
+                pendingTime.set(Calendar.MILLISECOND, 0);
+                if (isBeforeCurrentHour(pendingTime)) {
+                    // The previous time stays on screen and in `selectedTime`; the user picks
+                    // again by tapping the field.
+                    Toast.makeText(mContext, "装货时间不能早于当前时间，请重新选择！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedTime = pendingTime;
                 String reg = "yyyy-MM-dd HH:mm";
                 String text_date = new SimpleDateFormat(reg).format(selectedTime.getTime()).toString();
 
@@ -262,6 +283,18 @@
         }, hour, 0, true);
         tpd.setTitle("请选择时间");
         tpd.show();
+    }
+
+    /**
+     * Returns true when `time` falls before the start of the current hour. The current hour
+     * itself still counts as valid, because the time dialog opens on it and drops the minutes.
+     */
+    private boolean isBeforeCurrentHour(Calendar time) {
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return time.before(hourStart);
     }
 
     /**
